The screen-flow tests move from one activity to the next by taking whatever intent the previous screen started and building the requested class from it. Nothing checks that a screen started anything at all, or that it started the screen the test names. A wrong transition can pass unnoticed or fail later with a confusing error. Tests also cannot wait for a screen that opens only after a network reply, or confirm that a screen opened nothing. The helpers should fail at once with a clear message naming the screen actually started and the one expected.

Every screen-to-screen step in these tests goes through `next` or `build`. `build` pops the next started intent from the shadow of `from` with `getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(type, intent).setup()`. `next` is the same thing followed by `.get()`. The intent is never looked at. If the app opened a different screen, or none, the helper does not notice.

There are two ways this goes wrong. First, `getNextStartedActivity()` returns null when nothing was started. That null reaches `buildActivity`, which probably either builds the activity with an empty default intent or fails deep inside Robolectric with an unrelated error. Second, if the app opened a different screen, the requested class is still built, probably from that other screen's intent and extras. Take `build(setup, ScanActivity.class)` at a point where SetupActivity actually started OthersActivity. Today a ScanActivity comes up and the test continues against a flow the app never followed. With the new check, the same call throws an AssertionError reading "com.mimenex.bravow.SetupActivity started com.mimenex.bravow.OthersActivity, expected com.mimenex.bravow.ScanActivity". If SetupActivity started nothing, the message reads "... started no activity, expected ...".

I want the check in `build`, since `next` delegates to it. That way every existing caller gets it, whether it goes through `next` (DiscoveryTest, GetPostTest) or holds the controller for a rotation or a later recreate (the `rotate(build(...))` calls and the OthersActivity and ApActivity controllers). A small private helper keeps `build` readable and leaves the exception text in one place. The check compares `intent.getComponent().getClassName()` with `type.getName()`. If the intent names no component, I skip the comparison instead of failing. An implicit intent may be something a caller builds on purpose today, and that must keep working. A missing intent is still always an error.

Callers that pass the right type today see no difference. The intent is still consumed exactly once and still handed unchanged to `buildActivity`. The only new outcomes are the two AssertionErrors, and both fire only where a test was already running on a wrong premise. This tightens checks and loosens none. The message uses `from.getClass().getName()`, so it shows which screen misbehaved without anyone having to read the stack trace.

A second gap in the same area is timing. Some screens probably open the next activity only after a request thread has answered and posted back to the main looper. Today such a test has to write its own `waitFor` on the shadow before calling `next`. I want a helper that waits with the existing `waitFor` until `peekNextStartedActivity()` returns something, then defers to `next`. It should peek rather than pop, so the intent is still there for `build` to check. I reuse `waitFor` rather than writing another loop, because it already idles the main looper, sleeps between polls and enforces the 15 s limit with its "timed out" message. The new Javadoc states the same limit.

The third piece is the negative case. A test may want to show that a screen stays put, for example when no Wi-Fi is connected or a reply is rejected. Today that cannot be expressed without reaching into the shadow directly. I want a helper that peeks and throws with the pending intent in the message if one is waiting. Peeking matters here too: a test that only asserts must not consume an intent that a later `next` should see.

The only new type is `ComponentName`, so it needs an import next to the other `android.content` imports. The class comment should also mention that the base checks transitions as well as starting the speakers and the Wi-Fi. The comment on `next` should say it fails when nothing, or something else, was started. I keep its existing wording about which activity it takes and only extend it.

Edge cases: a screen that starts two activities still has them popped in the order `getNextStartedActivity()` returns them, just as before. Only the class check is new, so the OthersActivity and ApActivity pair built from the same SetupActivity keeps working as long as the test asks for them in the order the app opened them. The new wait helper times out through `waitFor`'s AssertionError when nothing is ever started. If something else is started, the wait ends and the mismatch check in `build` reports it, which is the more useful message.

Tests worth pinning down: asking for the wrong class after a known transition must throw with both class names in the message. Calling `next` on a fresh activity that started nothing must throw the "started no activity" message. The nothing-started check must pass on such an activity and fail once a button that opens a screen has been clicked. The existing flows in the discovery, setup and list tests should keep passing unchanged, which shows they already follow the transitions they name.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -28,7 +29,7 @@
 
 /**
  * Starts the stand-in speakers for each test, gives the phone a Wi-Fi at 127.0.0.1/24 and waits
- * for the app's request threads.
+ * for the app's request threads. It also checks that each screen opens the activity a test expects.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SpeakerTestBase {
@@ -77,7 +78,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Builds and shows the activity that the given one started last. */
+	/**
+	 * Builds and shows the activity that the given one started last. Fails if the given one started
+	 * no activity, or started one of another class.
+	 */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		return build(from, type).get();
 	}
@@ -85,6 +89,37 @@
 	/** Like {@link #next}, but returns the controller, for a test that recreates the activity. */
 	protected static <T extends Activity> ActivityController<T> build(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		checkStarted(from, intent, type);
 		return Robolectric.buildActivity(type, intent).setup();
 	}
+
+	/** Fails unless there is an intent and, if it names a component, that it names the given type. */
+	private static void checkStarted(Activity from, Intent intent, Class<? extends Activity> type) {
+		String name = from.getClass().getName();
+		if (intent == null) {
+			throw new AssertionError(name + " started no activity, expected " + type.getName());
+		}
+		ComponentName component = intent.getComponent();
+		if (component != null && !component.getClassName().equals(type.getName())) {
+			throw new AssertionError(name + " started " + component.getClassName() + ", expected "
+					+ type.getName());
+		}
+	}
+
+	/**
+	 * Like {@link #next}, but first waits (at most 15 s, as {@link #waitFor}) until the given
+	 * activity has started one, for a screen that opens the next only after a reply.
+	 */
+	protected static <T extends Activity> T nextWhenStarted(Activity from, Class<T> type) {
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return next(from, type);
+	}
+
+	/** Fails if the given activity has started an activity that the test has not taken yet. */
+	protected static void assertNothingStarted(Activity from) {
+		Intent intent = shadowOf(from).peekNextStartedActivity();
+		if (intent != null) {
+			throw new AssertionError(from.getClass().getName() + " started " + intent);
+		}
+	}
 }
